Every successful send stores the message's recipients in two places, the address suggestions and the recent outgoing contacts, and a caller has no say in it. That is wrong for one-off or sensitive mail, where the recipients should not turn up again later.

Let whoever sets up an outgoing send choose how much is remembered: both stores as today, suggestions only, or nothing at all. The choice must work for the smart card path as well as the normal one. Callers that say nothing must keep compiling and keep recording to both stores. Sending itself must not change.

The present lines record recipients unconditionally. Once the message has gone out, a fresh set called contacts is filled by suggestRepo.addItems, handed to suggestRepo.insertSuggestContacts under the message's account key, and then mapped to strings for recentOutgoingContactsRepository.addContacts under account.id. No condition stands around any of those three calls, and create takes nothing that could influence them. A caller who wants a message sent but its recipients forgotten has only one route left, which is to clean up both stores afterwards. That is clumsy, and it could also delete an entry that was there before the send.

The need has three levels rather than two. The stores are separate and probably serve different screens: suggestions most likely feed address completion, while recent contacts look like a list of people recently written to. Someone may well want completion to keep learning while the recent list stays clean. A single Boolean cannot express that, and two independent Booleans would allow a fourth combination, recent without suggestions, that nobody has a clear use for. A small enum nested in the class, RecipientHistory with FULL, SUGGESTIONS_ONLY and NONE, names exactly the combinations that make sense and reads well where create is called.

Next is how the choice reaches the recording step. The obvious route is another parameter on the protected constructor, but that would have to pass through both OutgoingNormalInteractor and OutgoingSMIMECACInteractor. I know that the normal variant calls the base constructor with context, account, message, protocol and factory, so a new constructor argument would drag the subclasses along for something neither of them needs to know about. A private property on the base class, starting at FULL, avoids that. The companion can write it because it belongs to the same class, and no outside code can alter it between construction and execution.

In create, the if expression that picks the variant is returned directly today. I bind its result to a local typed as OutgoingInteractor, set the property once, and return it. Doing it after the selection, and not inside each branch, means the normal message without a card, the CAC message and the normal message with a card are all treated alike. Three separate assignments would invite someone to forget one when a fourth branch appears. The selection conditions themselves stay as they are, so the choice of history never affects which variant is built.

Existing callers matter here. The tests I know of call create with six positional arguments and chain execute(null) directly onto it. Placing the new parameter last with a default of FULL keeps those calls valid and gives them today's behaviour. Kotlin defaults do not help Java code, though, and there may be Java callers elsewhere in the program, so I also put JvmOverloads on create. That keeps the six-argument form available to them too. The return type is still OutgoingInteractor, so chaining is unaffected.

Take a message from which addItems collects two addresses. Under the present lines, insertSuggestContacts receives both and addContacts receives two strings, whatever the caller wants. Under the new lines, a call that omits the argument, or passes FULL, does precisely the same in the same order. With SUGGESTIONS_ONLY, insertSuggestContacts still receives both addresses and addContacts is never called. With NONE, neither call happens, and the set is not even built.

I want NONE to skip addItems too, and not just the two store calls. Its job here is to fill the set, and there is no point in collecting addresses that will be thrown away. It belongs to the suggestion repository, so skipping it also removes any doubt about whether it keeps something of its own. It does not matter that suggestRepo is still looked up for a NONE send, since nothing is called on it.

There is a limit worth stating in the comment on the enum. This option governs only what is recorded here after the send. The sent message itself remains in the mailbox, and if some other part of the program learns addresses from stored mail, such as a sync, that would go on regardless. Whether such a path exists still has to be checked. The option also does not erase entries recorded by earlier sends to the same people, and I think that is right: remembering nothing new is a different request from forgetting what is known.

The class header comment says that recipients are stored as suggestions and recent contacts after a successful send, with no qualification. That stops being true, so it has to mention that the amount depends on what was passed to create. The rest of that sentence, about updating the source message in the background and possibly scheduling a delayed send, remains valid, because neither of those steps consults the new setting.

Tests should cover each level against both repositories: FULL by omission writes to both, SUGGESTIONS_ONLY writes only suggestions, and NONE leaves both untouched while the message is still sent. One case should run with a smart card present and a signed message, asserting that NONE is honoured there as well, since that is the branch most easily missed. A reply sent with NONE is also worth pinning down, to show that its source message is still updated. A message with no recipients collected needs no special case, because an empty set takes the same route it takes now.

@@ -2,8 +2,9 @@
  * Sends an outgoing message in two stages: execute first runs the subclass's executeInternal with
  * the account, message and optional smart card id, then executeService hands the message to the
  * protocol engine and does follow-up work. After a successful send, recipients collected from the
- * message are stored as suggestions and recent contacts, the source message (if any) is updated on
- * a background coroutine, and a delayed send may be scheduled. The companion create picks the
+ * message are stored as suggestions and recent contacts, as far as the RecipientHistory passed to
+ * create allows. The source message (if any) is then updated on a background coroutine, and a
+ * delayed send may be scheduled. The companion create picks the
  * subclass from the S/MIME manager's smart card state and the message's security flags.
  */
 package com.brivirix.hd3.data.interactor.message
@@ -34,7 +35,25 @@
     private val protocol: String,
     @JvmField protected val factory: DomainFactory,
 ) : AbstractInteractor<SmartCardId>() {
+    /**
+     * How much of a message's recipients is remembered after a successful send. This covers only
+     * what is recorded here: entries from earlier sends are not removed.
+     */
+    enum class RecipientHistory {
+        /** Store the recipients as suggestions and as recent contacts. */
+        FULL,
+
+        /** Store the recipients as suggestions, but leave the recent contacts alone. */
+        SUGGESTIONS_ONLY,
+
+        /** Store the recipients nowhere. */
+        NONE
+    }
+
     private val recentOutgoingContactsRepository = factory.recentOutgoingContactsRepository
+
+    // Set by create once the subclass is chosen, so the subclasses need not pass it through.
+    private var recipientHistory = RecipientHistory.FULL
 
     /**
      * If executeInternal throws, executeService never runs, so nothing is sent or recorded.
@@ -73,14 +92,19 @@
             originalMsg = messageRepo.getMessage(originalMsgId)
         }
 
-        // The same set, filled by addItems from the message, feeds both the suggestion store and
-        // the recent contacts, the latter as the toString form of each Address.
-        val contacts = Sets.newHashSet<Address>()
-        suggestRepo.addItems(contacts, message, true)
-        suggestRepo.insertSuggestContacts(message.accountKey, contacts)
+        // With NONE the recipients are not even collected from the message.
+        if (recipientHistory != RecipientHistory.NONE) {
+            // The same set, filled by addItems from the message, feeds both the suggestion store
+            // and the recent contacts, the latter as the toString form of each Address.
+            val contacts = Sets.newHashSet<Address>()
+            suggestRepo.addItems(contacts, message, true)
+            suggestRepo.insertSuggestContacts(message.accountKey, contacts)
 
-        // Add recent contacts
-        recentOutgoingContactsRepository.addContacts(account.id, contacts.mapTo(HashSet()) { it.toString() })
+            // Add recent contacts
+            if (recipientHistory == RecipientHistory.FULL) {
+                recentOutgoingContactsRepository.addContacts(account.id, contacts.mapTo(HashSet()) { it.toString() })
+            }
+        }
 
         // Draft type derived from the outgoing message flags
         var draftType = 1
@@ -118,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * recipientHistory limits what is remembered about the recipients once the message is
+         * sent. It has no influence on which subclass is picked or on the sending itself.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             account: AccountEntity,
@@ -125,6 +154,7 @@
             protocol: String,
             lenientCRLCheck: Boolean,
             factory: DomainFactory,
+            recipientHistory: RecipientHistory = RecipientHistory.FULL,
         ): OutgoingInteractor {
             val manager = SMIMEManagerFactory.getOrCreateManager()
             val isSmartCard = manager.isSmartCard
@@ -132,7 +162,7 @@
             // Without a smart card every message takes the normal path; with one, only messages
             // carrying 0x200000 or 0x400000 go to the CAC variant, so flags 0x400000 does and
             // flags 0 does not. lenientCRLCheck reaches only that variant.
-            return if (!isSmartCard) {
+            val interactor: OutgoingInteractor = if (!isSmartCard) {
                 OutgoingNormalInteractor(context, account, message, protocol, factory)
             } else {
                 val flags = message.flags
@@ -146,6 +176,10 @@
                     OutgoingNormalInteractor(context, account, message, protocol, factory)
                 }
             }
+
+            // Applies to every variant, unlike lenientCRLCheck.
+            interactor.recipientHistory = recipientHistory
+            return interactor
         }
     }
 }
